When the contact list hits a contact whose formatted pinyin is empty, building the letter header crashes with a bare index error. Nothing says which row or which pinyin caused it. The crash itself should stay as it is, but the log should first record the row and its raw pinyin so the bad data can be traced.

The letter header in getView takes the first character of PinyinUtil.format applied to the bean's pinyin, and does the same for the previous row when position is above 0. The comment above that code already says it relies on format returning a non-empty string, because charAt(0) throws otherwise. When that assumption breaks, the failure names only index 0. It gives no position, no list size and no raw pinyin. The adapter is also used for search results, so the failing list could be either one, and the stack trace alone cannot tell which row's data is at fault.

I want diagnostics, not a behaviour change. Silently substituting a fallback letter such as "#" would hide the bad data and would change the headers that get shown. That is a product decision, not a logging one. So the exception stays exactly where and what it is. Just before the first charAt on each formatted string, I check that string with TextUtils.isEmpty. That check also covers a null result, which would otherwise surface as a NullPointerException. If the string is empty, I log an error through android.util.Log, with a TAG constant named after the class. The file already uses TextUtils, so the check fits its style. The only new dependency is the Log import.

The previous-row lookup needs its own check. A row at position 5 can crash because row 4's pinyin is empty, and the message has to point at row 4, not 5. Each message therefore carries the index of the row actually being read, beans.size(), and that row's raw getPinyin() value. String concatenation prints null as "null" when the raw value is missing. The comment about the non-empty requirement has to mention the new logging so it stays accurate.

Suppose format returns an empty string for the bean at position 3 of a 10-item list. Today getView throws immediately. With the change, it first logs "Empty formatted pinyin for contact header at position 3 of 10, raw pinyin: " followed by that bean's raw value, and then throws the same exception. When rendering position 4, the previous-row check logs position 3 before the same throw. A test should confirm that valid pinyin produces no log output and that headers are unchanged.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
  */
 
 public class ContactListAdapter extends BaseAdapter {
+
+    private static final String TAG = "ContactListAdapter";
 
     private Context context;
     private List<BaseInfoBean> beans;
@@ -223,11 +226,16 @@
             holder.distanceText.setVisibility(View.GONE);
         }
         // The header letter is the first character of the formatted pinyin. This requires
-        // PinyinUtil.format to return a non-empty string for every bean, or charAt(0) throws.
+        // PinyinUtil.format to return a non-empty string for every bean, or charAt(0) throws;
+        // an empty result is logged with the row position and raw pinyin before that happens.
         // Position 0 always gets a header. A later row gets one only when its letter differs from
         // the row above; for example, "b…" followed by "c…" shows "c" above the second row.
         String currentName = beans.get(position).getPinyin();
         currentName = PinyinUtil.format(currentName);
+        if (TextUtils.isEmpty(currentName)) {
+            Log.e(TAG, "Empty formatted pinyin for contact header at position " + position
+                    + " of " + beans.size() + ", raw pinyin: " + beans.get(position).getPinyin());
+        }
         String currentLetter = currentName.charAt(0) + "";
         String lastLetter = "";
         String indexLetter = null;
@@ -236,6 +244,10 @@
         } else {
             String lastName = beans.get(position - 1).getPinyin();
             lastName = PinyinUtil.format(lastName);
+            if (TextUtils.isEmpty(lastName)) {
+                Log.e(TAG, "Empty formatted pinyin for previous contact at position " + (position - 1)
+                        + " of " + beans.size() + ", raw pinyin: " + beans.get(position - 1).getPinyin());
+            }
             lastLetter = lastName.charAt(0) + "";
             if (!TextUtils.equals(lastLetter, currentLetter)) {
                 indexLetter = currentLetter;
